The code length tool rewrites form and data object metadata as soon as it runs, and there is no way to see beforehand which columns it is going to resize. The text file it leaves behind does not help afterwards either, because it never says what changed. Please let the tool be started with the argument preview, so that it works out the same length changes but saves no metadata. In both kinds of run the text file should list each resized column with its old and new length, point out shortened columns, and end with a total.

The tool goes through the forms one by one, and main hands each form key to singleFormOnlyDataObject together with the shared factory and loglist. The comment above that call says it plainly: each form is loaded, changed and saved inside it. By the time the run ends, everything it decided has already been saved. Nobody gets a chance to look at the decisions first.

The second half of the problem is the text file. main creates loglist, passes it along and writes it out at the end, but none of the three blocks that call setLength puts anything into it. A run that resizes columns therefore leaves a file with no word about which ones. A preview without a useful report would be pointless, so the two belong together.

The need is real because the resize works in both directions. The condition only asks whether the current length and the dictionary length differ, not which one is larger. Growing a code column is mostly harmless, but shrinking one may matter to data already stored in it. That is exactly what someone wants to read before the metadata changes, so I want the report to mark those cases rather than leave the reader to compare two numbers on every line.

I make the choice through args, since main already receives them. An argument equal to preview, in any letter case, turns the mode on. Everything else keeps being ignored, so an ordinary start without arguments still saves. The weak point is a misspelt argument, which results in a normal saving run. I could reject unknown arguments, but that would break starts that pass something today without consequence, so I leave it and state the exact word in the comment on the constant.

The central design question is what preview does with the loaded objects. One possibility is to skip setLength altogether and only record the difference. I decide against it. A table's list of bound columns is walked entry by entry, and if the same column stands in it twice, the second visit would still see the old length and report the same change again. The total would then be wrong, and it would no longer match what a saving run does.

So preview still sets the length in memory and only leaves out the saves. The factory lives for this one run, and with every save call guarded, nothing reaches the metadata files by this route. The gain is that the preview follows the same path as the real run up to the moment of saving. Across forms that share a referenced data object the same probably holds, provided MetaUtils.loadDataObject returns the instance held by the factory; that still has to be checked, and if it rereads the file, a preview can list such a column once per form.

The three resize blocks carry the same condition: current length not zero, target not null, target not zero, and the two unequal. Adding a report line to each of them would mean three copies of the message as well. I prefer one method, resizeCodeColumn, which checks the condition, sets the length, records the line and returns whether anything changed. The callers only turn that result into update = true. The inline branch keeps its null check on metaCodeColumn outside the method. The other two branches have no such check now, and I do not add one, so a missing code column fails there as it does today.

Take an inline table T whose code column MaterialCode has length 50 while the dictionary's Code length is 30. Under the present lines 50 is not zero and differs from 30, so setLength(30) runs, update becomes true, the form is saved, and loglist receives nothing. Under the new lines the same length is set and update is true as well, but loglist now holds a line with the form, T, MaterialCode and 50 -> 30, followed by the marker for a shortened column. Without the argument the form is saved; with preview it is not.

Take a second column with length 20 and target 40. It is set to 40 in both versions, and the new report line reads 20 -> 40 without the marker. With length 0 and target 40, the present condition fails on the first test and nothing happens. The new method returns false at the same point and records nothing. A target of 0 or null also returns false, so these cases yield neither a change nor a line.

There are three kinds of save to guard, and missing one would make the mode dishonest. The embedded branch saves loadDataObject inside its loop, the inline branch saves metaForm after its loops, and the referenced branch saves metaDataObject at its end. Each gets update && !preview. The embedded save keeps its odd rule that update is one flag for the whole form, so a later matching embedded object is saved once anything has changed. That is existing behaviour and has nothing to do with this request.

The report file is still written in preview, under the solution folder as before, because it is the whole point of the mode. I give it a different name after the timestamp, so that a preview cannot be mistaken for the record of a real run when both lie side by side. The name of the normal file stays as it is. A final line states the mode and the number of changes, taken from loglist.size() before that line is added, so a run with nothing to do says 0 instead of leaving an empty file.

One limit remains. A Throwable from a single form ends the run before write is reached, and this stays true for preview. Collecting failures and carrying on would change how the saving run behaves, which nobody asks for here, so I only keep the comment in main accurate. Other comments that promise a save need the same care: the class header, the text above the call in main and the notes beside each save must all mention the preview case.

A test should run the same small solution twice. The preview run should leave the form and data object files byte for byte unchanged, and its report should hold the expected lines and total. The saving run on the same input should give the same change lines and really alter the lengths. The inline, embedded and referenced cases each deserve a form of their own, because each has its own save.

Beyond that, the test should pin the small cases of the resize itself: 50 to 30 with the marker, 20 to 40 without it, equal lengths, a current length of 0 and a target of 0, the last three with no line at all. A column bound by two controls to the same dictionary should appear once. For the argument, preview and PREVIEW should both switch the mode on, while no argument or an unrelated word should still save.

@@ -4,9 +4,10 @@
  * code column and resizes it to the length of the dictionary's Code column. main loads the
  * solution once and calls singleFormOnlyDataObject per form. That method gathers table-to-column
  * pairs in a multi-value map and target lengths keyed "table_column", then edits the inline,
- * embedded or referenced data object and saves only what changed. singleForm instead adds hidden
- * code and name controls and matching data columns to one fixed form. main ends by writing the
- * shared log list to a timestamped UTF-8 text file.
+ * embedded or referenced data object and saves only what changed. Started with the argument
+ * "preview", main works out the same changes but saves no metadata. singleForm instead adds
+ * hidden code and name controls and matching data columns to one fixed form. main ends by writing
+ * the shared log list, one line per resized column and a total, to a timestamped UTF-8 text file.
  */
 package com.vellelia.erp.tool;
 
@@ -55,10 +56,19 @@
 public class UpdateDictCodeNameLength {
 
 	/**
+	 * Command line argument, in any letter case, that switches on the preview mode. Any other
+	 * argument is ignored, and the run saves its changes.
+	 */
+	private static final String PREVIEW_ARG = "preview";
+
+	/**
 	 * Every form shares the single meta factory returned by loadSolution, so loaded and saved
-	 * metadata go through one instance.
+	 * metadata go through one instance. In preview mode the new lengths exist only in that
+	 * instance and are dropped when the run ends.
 	 */
 	public static void main(String[] args) throws Throwable {
+		//预览模式：只计算并记录长度变化，不保存元数据
+		boolean preview = isPreview(args);
 		//搜集日志区
 		List<String> loglist = new ArrayList<>();
 		// The path does not depend on args; getSolutionPath returns a fixed folder.
@@ -74,15 +84,23 @@
 				if (next.getFormType() == 2) {
 					continue;
 				}
-				// Each form is loaded, changed and saved inside this call. A Throwable from one
-				// form ends the whole run, so later forms are not processed and no log file is
-				// written.
-				singleFormOnlyDataObject(metaFactory, next.getKey(), loglist);
-			}
+				// Each form is loaded, changed and, unless this is a preview, saved inside this
+				// call. A Throwable from one form ends the whole run, so later forms are not
+				// processed and no log file is written.
+				singleFormOnlyDataObject(metaFactory, next.getKey(), loglist, preview);
+			}
+		}
+		// Up to here the list holds exactly one line per resized column, so its size is the total.
+		int changeCount = loglist.size();
+		if (preview) {
+			loglist.add("预览模式，未保存，长度变化数：" + changeCount);
+		} else {
+			loglist.add("已保存，长度变化数：" + changeCount);
 		}
 		// The millisecond timestamp prefix gives each run its own file name under the solution
-		// folder.
-		String fileName = solutionsPath + File.separator + System.currentTimeMillis() + "_" + "更新CodeName字段.txt";
+		// folder, and a preview report is recognisable by its name.
+		String reportName = preview ? "预览更新CodeName字段.txt" : "更新CodeName字段.txt";
+		String fileName = solutionsPath + File.separator + System.currentTimeMillis() + "_" + reportName;
 		write(fileName, loglist);
 	}
 
@@ -113,9 +131,10 @@
 
 	/**
 	 * 单个表单：按字典的Code长度更新数据对象中代号列的长度
-	 */
-	private static void singleFormOnlyDataObject(IMetaFactory metaFactory, String srmFormKey, List<String> loglist)
-			throws Throwable {
+	 * 预览模式下只修改内存中的长度并记录变化，不保存
+	 */
+	private static void singleFormOnlyDataObject(IMetaFactory metaFactory, String srmFormKey, List<String> loglist,
+			boolean preview) throws Throwable {
 		String formKey = srmFormKey;
 		System.out.println("formkey1-" + formKey);
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
@@ -272,17 +291,9 @@
 						MetaColumn metaCodeColumn = metaTable.get(codeColumnKey);
 						Integer newLength = newColumnKeymap.get(entry.getKey() + "_" + columnKey);
 						if (metaCodeColumn != null) {
-							// A length changes only when the current length is non-zero, a target
-							// exists and is non-zero, and the two differ. For example, current 50
-							// and Code length 30 give setLength(30), while a current length of 0
-							// stays 0 whatever the target.
-							if (metaCodeColumn.getLength() != 0 && newLength != null && newLength != 0) {
-								if (metaCodeColumn.getLength().intValue() != newLength) {
-									metaCodeColumn.setLength(newLength);
-									update = true;
-								}
+							if (resizeCodeColumn(formKey, entry.getKey(), metaCodeColumn, newLength, loglist)) {
+								update = true;
 							}
-
 						}
 					} else {
 						//表不在当前数据对象中时，到嵌入的数据对象中查找
@@ -302,16 +313,14 @@
 								}
 								MetaColumn loadMetaCodeColumn = loadMetaTable.get(codeColumnKey);
 								Integer newLength = newColumnKeymap.get(entry.getKey() + "_" + columnKey);
-								if (loadMetaCodeColumn.getLength() != 0 && newLength != null && newLength != 0) {
-									if (loadMetaCodeColumn.getLength().intValue() != newLength) {
-										loadMetaCodeColumn.setLength(newLength);
-										update = true;
-									}
+								if (resizeCodeColumn(formKey, entry.getKey(), loadMetaCodeColumn, newLength,
+										loglist)) {
+									update = true;
 								}
 								// update is one flag for the whole form. Once it is set, each
 								// later matching embedded object is saved as well, and the form is
-								// saved after the loops.
-								if (update) {
+								// saved after the loops. A preview saves neither.
+								if (update && !preview) {
 									MetaUtils.saveMetaDataObject(metaFactory, loadDataObject);
 								}
 
@@ -322,8 +331,8 @@
 				}
 			}
 			// The form is saved only if some length changed, whether in the inline object or in an
-			// embedded one.
-			if (update) {
+			// embedded one, and never in a preview.
+			if (update && !preview) {
 				MetaUtils.saveMetaForm(metaFactory, metaForm);
 			}
 
@@ -353,20 +362,57 @@
 					}
 					MetaColumn metaCodeColumn = metaTable.get(codeColumnKey);
 					Integer newLength = newColumnKeymap.get(entry.getKey() + "_" + columnKey);
-					if (metaCodeColumn.getLength() != 0 && newLength != null && newLength != 0) {
-						if (metaCodeColumn.getLength().intValue() != newLength) {
-							metaCodeColumn.setLength(newLength);
-							update = true;
-						}
-					}
-				}
-			}
-			// Only the referenced data object is saved; the form itself is unchanged here and is
-			// not saved.
-			if (update) {
+					if (resizeCodeColumn(formKey, entry.getKey(), metaCodeColumn, newLength, loglist)) {
+						update = true;
+					}
+				}
+			}
+			// Only the referenced data object is saved, and not in a preview; the form itself is
+			// unchanged here and is not saved.
+			if (update && !preview) {
 				MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
 			}
 		}
+	}
+
+	/**
+	 * 更新单个代号列的长度并记录变化，长度有变化时返回true
+	 */
+	private static boolean resizeCodeColumn(String formKey, String tableKey, MetaColumn codeColumn, Integer newLength,
+			List<String> loglist) {
+		// A length changes only when the current length is non-zero, a target exists and is
+		// non-zero, and the two differ. For example, current 50 and Code length 30 give
+		// setLength(30), while a current length of 0 stays 0 whatever the target.
+		if (codeColumn.getLength() == 0 || newLength == null || newLength == 0) {
+			return false;
+		}
+		int oldLength = codeColumn.getLength();
+		if (oldLength == newLength) {
+			return false;
+		}
+		// The length is set in a preview too, so a column bound by two controls is compared with
+		// its new length the second time, just as in a saving run.
+		codeColumn.setLength(newLength);
+		String line = "表单 " + formKey + "，表 " + tableKey + "，列 " + codeColumn.getKey() + "，长度 " + oldLength
+				+ " -> " + newLength;
+		//缩短的列可能影响已有数据，单独标出
+		if (newLength < oldLength) {
+			line = line + "（缩短）";
+		}
+		loglist.add(line);
+		return true;
+	}
+
+	/**
+	 * 参数中包含preview（不区分大小写）时为预览模式
+	 */
+	private static boolean isPreview(String[] args) {
+		for (String arg : args) {
+			if (PREVIEW_ARG.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
